The recharge screen always opens with Alipay ticked, no matter how the user paid last time. Someone who tops up with WeChat has to switch the pay way on every visit, and if they forget, the top-up starts in the wrong app. The screen should remember the pay way of the last successful top-up and preselect it next time. When nothing has been remembered yet, or the stored value is unusable, it should fall back to today's default. A cancelled or failed payment should not change what is remembered.

Right now `initView` assigns `payWay = DEFAULT_PAY_WAY` and then calls `initPayWay`, which ticks `checkboxAli` when `payWay` is 1 and `checkboxWx` when it is 2. `DEFAULT_PAY_WAY` is the constant 1, so every visit starts on Alipay. The choice the user makes through the two checkbox listeners exists only in the `payWay` field, and that field is lost when the activity finishes. The activity finishes after every successful top-up, because `onPaySuccess` calls `finish()`. So the preference cannot survive the very flow that would show it was a good choice.

I want one small piece of persistent state: the pay way of the last top-up that succeeded. SharedPreferences is the obvious home. It is part of the platform, the activity can reach it directly through `getSharedPreferences`, and one int under a private preferences name is all this needs. I don't want a new app-wide settings class for this. The value only matters to this screen, so keeping the name and key as private constants in the activity keeps the feature contained.

The next question is when to record the value. The checkbox listeners fire on every tick, so saving there would remember a way the user only looked at, or one whose payment was then cancelled. The task says only success counts, so the save belongs in `onPaySuccess`. Cancel and error still just toast, and they leave the stored value untouched.

There is a subtlety about which way to save. `onPayCallBack` has a parameter named `payWay` that shadows the field, and its type is a different enum whose values I would rather not rely on here. Even the field can be stale. The SDK call runs asynchronously, and the screen stays interactive behind the payment app, so the user could tick the other box before the callback arrives. Saving the field at that point would record a way that was not used. So I capture the way at the moment a payment really starts, in `userRechargeSuccess`, into a separate `pendingPayWay` field before the switch. `onPaySuccess` saves that captured value.

Reading the value back needs a guard. If nothing is stored, `getInt` returns the default I pass, which is `DEFAULT_PAY_WAY`. If something odd is stored, such as 0 or 7, then `payWay` would hold a value that `initPayWay` shows with both boxes unticked. `attemptSubmit` only rejects `payWay<=0`, so a 7 would pass that check. `userRechargeSuccess` would then create the order and start no payment at all. To avoid that, the loader accepts only 1 or 2 and maps anything else to `DEFAULT_PAY_WAY`. The saver refuses anything but 1 or 2, so an unset `pendingPayWay` of 0 never overwrites a good value.

Some examples. On a fresh install nothing is stored, so `loadLastPayWay` returns 1 and Alipay is ticked, as today. Suppose the user then ticks WeChat, enters 50 and the payment succeeds. `userRechargeSuccess` has set `pendingPayWay` to 2, `onPaySuccess` stores 2, and the next visit ticks `checkboxWx` instead of `checkboxAli`. Now suppose the user switches back to Alipay and cancels. The toast "支付取消！" appears, nothing is written, and the next visit still opens on WeChat. A stored 7 opens on Alipay, as on a fresh install.

The ordering in `initView` stays as it is. The value is assigned before `initPayWay`, and the listeners are attached afterwards in `initCheckBox`. Preselecting WeChat therefore triggers no listener that could write `payWay = 1` back. The comment above that assignment says the boxes show "the default", which is no longer always true, so I reword it to mention the remembered way.

No caller needs to change. `MinePurseActivity` still opens the screen through `actionStart(mActivity)`. The Robolectric test builds the activity with `setup()`, and that still works because Robolectric provides real SharedPreferences. On a clean test run the screen opens on Alipay exactly as before. I don't touch the request parameters sent to `goPayAli` or `goPayWeXin`, or the toast texts. `onPayCallBack` and `attemptSubmit` also keep their current behaviour.

A test should cover four things. A fresh activity has `checkboxAli` checked. If the preferences hold 2 before `setup()`, `checkboxWx` is checked and `checkboxAli` is not. A junk value such as 5 falls back to Alipay. Driving `onPayCallBack` with a cancel result leaves the stored value unchanged, while a success result after `userRechargeSuccess` on WeChat stores 2.

I use `apply()` rather than `commit()` for the write. `onPaySuccess` runs on the main thread right before `finish()`, and an asynchronous write is enough for a value read on the next visit. `apply()` still updates the in-memory copy at once, so a test reading it straight away sees the new value.

@@ -8,7 +8,9 @@
 package com.obrinia.yitong.ui.activity.mine.purse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -45,6 +47,18 @@
      */
     int payWay;
     final int DEFAULT_PAY_WAY=1;//默认支付方式
+    /**
+     * The pay way of the payment actually started in userRechargeSuccess. Saved on success
+     * instead of payWay, because the boxes may be ticked again while the payment app is open.
+     * 0 means no payment has been started yet.
+     */
+    int pendingPayWay;
+    /**
+     * Private preferences holding the pay way of the last successful top-up, so the next visit
+     * preselects it instead of always starting on DEFAULT_PAY_WAY.
+     */
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, RechargeActivity.class));
@@ -56,9 +70,10 @@
         setActivityTitle("充值");
         payFragment = new PayFragment();
         getSupportFragmentManager().beginTransaction().add(payFragment, "PayFragment").commit();
-        // Set before initPayWay so the boxes show the default. The listeners are attached
-        // afterwards in initCheckBox, so these first setChecked calls trigger none of them.
-        payWay = DEFAULT_PAY_WAY;
+        // Set before initPayWay so the boxes show the way of the last successful top-up, or the
+        // default when none is remembered. The listeners are attached afterwards in
+        // initCheckBox, so these first setChecked calls trigger none of them.
+        payWay = loadLastPayWay();
         initPayWay();
         initCheckBox();
     }
@@ -88,6 +103,28 @@
         mBinding.checkboxWx.setChecked(payWay==2);
     }
 
+    /**
+     * Returns the pay way saved by the last successful top-up. A missing or unknown value falls
+     * back to DEFAULT_PAY_WAY, so one of the boxes is always checked on entry.
+     */
+    private int loadLastPayWay() {
+        int saved = getPayWayPrefs().getInt(KEY_LAST_PAY_WAY, DEFAULT_PAY_WAY);
+        return (saved == 1 || saved == 2) ? saved : DEFAULT_PAY_WAY;
+    }
+
+    /**
+     * Remembers the given pay way for the next visit. Only 1 and 2 are stored, so a payment
+     * that never started cannot overwrite a good value.
+     */
+    private void saveLastPayWay(int way) {
+        if (way != 1 && way != 2) return;
+        getPayWayPrefs().edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected View[] getClickViews() {
@@ -124,7 +161,9 @@
     @Override
     public void userRechargeSuccess(ShoppingOrderEntity bean) {
         // Both branches send orderType 2, the chosen payType and the order's transaction id. A
-        // payWay other than 1 or 2 starts nothing.
+        // payWay other than 1 or 2 starts nothing. The way is captured here so a later change
+        // of the boxes does not affect what is remembered on success.
+        pendingPayWay = payWay;
         switch (payWay){
             case 1:
                 mPresenter.goPayAli(new MapParamsBuilder().put("orderType",2).put("payType",payWay).put("transactionId",bean.getTransactionId()).get());
@@ -165,6 +204,9 @@
     }
 
     private void onPaySuccess() {
+        // Remember the way that just worked so the next top-up preselects it. Cancel and error
+        // leave the remembered way unchanged.
+        saveLastPayWay(pendingPayWay);
         ToastUtils.showShort("充值成功");
         // The screen closes only on a successful payment.
         finish();
